Submitting a new order can end with no visible response. The screen handles the server's reply in only some cases. A flag 2 result just prints "222" to standard output. A flag it does not know is ignored, and so is a reply with no instances or no submit result. In each of these cases the progress dialog closes and nothing else happens. A failed request behaves the same way. The user cannot tell whether the order went through. Every submit should end with a message: the server's description when there is one, otherwise a clear note that no result came back or that the submit failed.

Today onSuccess dismisses the progress dialog first, then searches the reply. It looks for the WASAORDER component instance and the action whose action type equals ServiceMethods.submitOrderMethod, and it switches on that action's result flag. Flag 1 toasts the description. Flag 0 checks the stored draft and shows a dialog whose button finishes the activity. Those are the only branches the user can see. Flag 2 runs System.out.println("222"), which never reaches the screen. The default branch does nothing.

Several other paths are silent too. When tp.getInstances() is null, the code only logs an error, and the comment beside that log already says the user gets no message. When the action's ResResultVO is null, the code logs and continues. If no other action supplies a result, the loop simply ends. onFailure logs and dismisses the dialog, and nothing more. In all of these cases the user sees the spinner vanish over an unchanged form and has to guess.

Two examples show the present behaviour. Suppose the reply carries one submit action with flag 2 and description "x". The dialog closes, "222" goes to standard output, and the screen shows nothing. Now suppose the reply has null instances. The dialog closes, an error is logged, and again nothing is shown.

The root cause is structural. The message decisions sit inside a switch nested about seven levels deep in the loops, and nothing records whether any branch actually told the user something. Without that record, the method cannot notice at the end that the whole reply produced no feedback.

I am moving the switch into a private method, handleSubmitResult. It takes the ResResultVO and returns whether the flag was one the screen understands. Flags 0, 1 and 2 return true, and the default branch returns false. Inside the loop, a true result sets a local handled flag that is declared next to cisVO. After the loops and the null-instances branch, a check on that flag shows a fallback toast when nothing was handled.

That single check covers every silent path at once. Null instances, a missing ResResultVO, a missing submit action, and an unknown flag all leave handled at false. A per-branch approach would add a toast in each place, and it would still miss the case where the loops simply find nothing.

The other options I see in the code are weaker. I could add a toast at every log call. That spreads the same message over three places, and it could show it twice when several actions are skipped. I could also turn the default branch into a message while leaving the rest alone. That would not cover an empty reply or a missing result.

Moving the switch also makes the loop body readable. Each branch now returns, so the break statements are no longer needed. I keep the branch contents exactly as they are. Flag 1 still toasts desc as it did, including passing null through to toastMsg, and it still walks the service code entries without using them. Flag 0 still builds the path from FileUtils.getDocumentDirPath plus the order key, still calls hasStoredItem with "OrderCreateActivity.data" and ignores the result, and still shows the PauseDialog-themed dialog. Its button still uses new FinishOnConfirmListener(this). Inside the new instance method, this is still the callback, so FinishOnConfirmListener still reaches owner.activity.finish() as before. The comments on flag 1 and flag 0 move along with their code and stay true.

For flag 2, I change the behaviour to match flag 1 and keep the screen open, but I toast the description instead of printing. A flag 2 reply may arrive without a description. I do not want a blank toast in that case, so a null or empty desc falls back to the same "no result" text. The check is written as desc == null || desc.length() == 0 so that it needs no extra import.

The texts go into two private static final String constants in this class, NO_RESULT_MSG and SUBMIT_FAILED_MSG. The file only ever passes String values to toastMsg, and I do not want to depend on resource entries I cannot confirm exist, so plain constants are the safer choice. They are private, and nothing else in the program refers to them.

onFailure keeps its log call and its dismiss. After those it now toasts SUBMIT_FAILED_MSG. onSuccess already calls toastMsg and dismisses the same dialog, so onFailure is probably invoked on the same thread and can safely toast. I also update the header comment: flag 2 now toasts, an unhandled reply tells the user, and onFailure now reports the failure. I reword the comment on the null-instances branch as well, because "the user gets no message" would otherwise become false.

Some cases need care. A reply with several submit actions still produces one message per handled action, exactly as before, and it gets no extra fallback, because handled is already true. If one action has a null result and a later one has flag 1, the skipped action logs as it does now, and the later one sets handled. Flag 0 still finishes the activity only through the dialog button. The fallback never fires after a flag 0 result, so no toast appears over the success dialog. An unknown flag such as 3 now leads to the fallback toast, where before nothing happened. The class constructor and the ResponseCallback methods keep their signatures, so OrderCreateActivity's construction of the callback is unaffected.

With the change, the same two examples behave differently. The flag 2 reply with description "x" now toasts "x" and leaves the form open. The reply with null instances logs as before and then toasts NO_RESULT_MSG.

Tests should pin down several things. Flag 2 with a description toasts it, and flag 2 without one toasts the fallback. Null instances, a missing ResResultVO and an unknown flag each give exactly one fallback toast. Flag 0 shows the dialog and no fallback. Flag 1 behaves as it does now. onFailure dismisses the dialog and toasts the failure text.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an order submit. onSuccess first dismisses the progress dialog. It
  * then walks the component instances for WASAORDER and their actions for the submit method,
- * reading each result's flag and description. Flag 1 toasts the description, and flag 2 only
- * prints to standard output. Flag 0 checks the stored draft file for this order key, then shows a
- * dialog whose button finishes the activity through FinishOnConfirmListener. onFailure only logs
- * and dismisses the dialog.
+ * reading each result's flag and description. Flag 1 and flag 2 toast the description. Flag 0
+ * checks the stored draft file for this order key, then shows a dialog whose button finishes the
+ * activity through FinishOnConfirmListener. When the reply carries no submit result with a known
+ * flag, the user is told that no result came back. onFailure logs, dismisses the dialog and
+ * tells the user that the submit failed.
  */
 package wa.android.order.ordercreate;
 
@@ -29,6 +30,12 @@
 import wa.u8.crm.mk.R;
 
 class OrderCreateSubmitCallback implements ServiceActivity.ResponseCallback{
+	// Shown when the reply holds no submit result that could be handled, and for flag 2 without
+	// a description.
+	private static final String NO_RESULT_MSG = "The server did not report a result for this order.";
+	// Shown when the submit request itself fails.
+	private static final String SUBMIT_FAILED_MSG = "The order could not be submitted.";
+
 	final OrderCreateActivity activity;
 	OrderCreateSubmitCallback(OrderCreateActivity act){
 		activity=act;
@@ -42,9 +49,11 @@
 
 		WAComponentInstancesVO cisVO = (WAComponentInstancesVO) tp
 				.getInstances();
+		// Becomes true once a submit result with a known flag has been shown to the user.
+		boolean handled = false;
 		if(cisVO==null)
 		{
-			// Null instances are only logged, so the user gets no message for this reply.
+			// Null instances are logged here; the user's message is shown after the loops.
 			Logger2.log('e', SaleChanceEditActivity.class,
 					"componentinstancesVO in resResultVO is null ! ");
 		}else
@@ -67,46 +76,62 @@
 								continue;
 							}
 
-							int flag = resResultVO.getFlag();
-							String desc = resResultVO.getDesc();
-							switch (flag) {
-							// Flag 1 toasts the server's description and leaves the screen open.
-							case 1:
-								activity.toastMsg(desc);
-								List<ServiceCodeRes> scrSet1=resResultVO.getServcieCodesRes().getScres();
-								for(ServiceCodeRes scr:scrSet1)
-								{
-									// the returned entries are read but not used
-									for(Object resobj:scr.getResdata().getList())
-									{
-									}
-								}
-
-								break;
-
-							case 0:
-								// The draft path is the document directory followed directly by
-								// the order key. hasStoredItem is called with the file name
-								// OrderCreateActivity.data, and its return value is not used.
-								String orderkey = activity.orderKey;
-								String path = FileUtils.getDocumentDirPath(activity.context) + orderkey;
-								activity.orderHelper.hasStoredItem(path, "OrderCreateActivity.data");
-								// The dialog uses the PauseDialog theme, and a null description is
-								// shown as empty text.
-								AlertDialog.Builder sb1 =new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.PauseDialog));
-								sb1.setMessage(desc == null?"":desc).setPositiveButton(activity.getString(R.string.customer_success_msg), new FinishOnConfirmListener(this)).show();
-
-								break;
-							case 2:
-								System.out.println("222");
-								break;
-							default:
-								break;
+							// Every known flag gives the user a message; unknown flags are left
+							// to the check after the loops.
+							if (handleSubmitResult(resResultVO)) {
+								handled = true;
 							}
 						}
 					}
 				}
 			}
+		}
+		if(!handled)
+		{
+			// Nothing in the reply told the user what happened, so say so instead of staying silent.
+			activity.toastMsg(NO_RESULT_MSG);
+		}
+	}
+
+	/**
+	 * Shows one submit result to the user and reports whether its flag is one this screen knows.
+	 */
+	private boolean handleSubmitResult(ResResultVO resResultVO) {
+		int flag = resResultVO.getFlag();
+		String desc = resResultVO.getDesc();
+		switch (flag) {
+		// Flag 1 toasts the server's description and leaves the screen open.
+		case 1:
+			activity.toastMsg(desc);
+			List<ServiceCodeRes> scrSet1=resResultVO.getServcieCodesRes().getScres();
+			for(ServiceCodeRes scr:scrSet1)
+			{
+				// the returned entries are read but not used
+				for(Object resobj:scr.getResdata().getList())
+				{
+				}
+			}
+			return true;
+
+		case 0:
+			// The draft path is the document directory followed directly by
+			// the order key. hasStoredItem is called with the file name
+			// OrderCreateActivity.data, and its return value is not used.
+			String orderkey = activity.orderKey;
+			String path = FileUtils.getDocumentDirPath(activity.context) + orderkey;
+			activity.orderHelper.hasStoredItem(path, "OrderCreateActivity.data");
+			// The dialog uses the PauseDialog theme, and a null description is
+			// shown as empty text.
+			AlertDialog.Builder sb1 =new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.PauseDialog));
+			sb1.setMessage(desc == null?"":desc).setPositiveButton(activity.getString(R.string.customer_success_msg), new FinishOnConfirmListener(this)).show();
+			return true;
+		case 2:
+			// Flag 2 also leaves the screen open; a missing description falls back to the
+			// generic message so the toast is never blank.
+			activity.toastMsg(desc == null || desc.length() == 0 ? NO_RESULT_MSG : desc);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -115,6 +140,7 @@
 	public void onFailure(ComponentResult arg0) {
 		Logger2.log('d', OrderDetailActivity.class, "SaleChanceEditSubmit fail responsed");
 		activity.progressDialog.dismiss();
+		activity.toastMsg(SUBMIT_FAILED_MSG);
 
 
 
